FontEncode.getResult only handles edits that purely insert text. If the new text is shorter than the previous text, it throws. If the user types or pastes over a selection, only part of the replacement is styled, or none of it, and the returned cursor count also covers characters that were replaced. Next to emoji or other surrogate pairs, that count can land inside a character.

Deletions should return the new text unchanged, and replacements should be styled in full. The cursor should always be the count of untouched characters after the edit, never splitting a pair. Results for ordinary insertions must stay as they are.

getResult works from two strings, both produced by StringUtils.difference. That call returns the rest of its second argument from the first position where the two arguments differ. So stringLeftSide is the tail of the new text after the common prefix, and stringRightSide is the tail of the previous text after the same prefix. userInputString then cuts stringRightSide.length characters off the end of stringLeftSide and treats what remains as the user's input.

That subtraction is only right if the whole previous tail is still present at the end of the new text, which holds for a pure insertion and for nothing else. The code never compares the ends of the two strings. It assumes they match, and the comment in userInputString already admits that a shorter new string makes the end index negative.

A deletion shows the failure most plainly. With previous "abXY" and new "aXY", the left side is "XY" and the right side is "bXY", so the end index is 2 minus 3, which is -1, and substring throws. The same happens when a long selection is replaced by a shorter word.

Replacements that do not shorten the text fail silently. Take previous "abQXY", new "abcdXY" and a list that wraps each letter in brackets. The left side is "cdXY" and the right side is "QXY", so the input is just "c". The result is "ab[c]dXY" with cursor 3, although only "XY" is untouched. If the lengths are equal and nothing at the end is shared, as in "abc" to "xyz", the input is empty and nothing is encoded.

The cure is to measure the common suffix instead of inferring it. I take the length of the shared prefix, then the length of the shared suffix, and everything between them in the new text is the input. For "abQXY" to "abcdXY" this gives prefix 2, suffix 2 and input "cd", so the result becomes "ab[c][d]XY" with cursor 2. For "abXY" to "aXY" it gives prefix 1, suffix 2 and an empty input, so "aXY" comes back with cursor 2. Clamping the negative index to zero would be smaller, but it would only hide the exception: replacements would still be half styled and the cursor would still be wrong.

The suffix must be searched only behind the prefix. For "aa" to "aaa" the prefix is 2, and a suffix search over the full strings would also find 2, so the two would overlap in a string of length 3. Cutting the prefix off both strings first leaves "" and "a", which gives suffix 0 and input "a". For a pure insertion the whole previous tail is always a suffix of the remaining new text, so the new suffix length equals today's stringRightSide.length as long as no surrogate pair straddles the boundary. That is why "ade" to "abcde" still gives cursor 2 and encodes "bc".

For the measuring I prefer Kotlin's commonPrefixWith and commonSuffixWith to a hand-written loop, because both avoid splitting surrogate pairs, whereas StringUtils.difference compares single chars. Styled letters in these lists are probably often surrogate pairs, so this matters here. Inserting "😁" before "😀" is a good example, because both start with the same high surrogate. Today the prefix is that one char, and the cursor is 1, in the middle of "😀". With the pair-aware functions the prefix is 0, the suffix is 2, and the cursor lands cleanly in front of "😀". StringUtils then has no remaining use here, so its import goes too.

The signature and the Pair of cursor and text stay as they are, so ComposeViewModel, which calls getResult with the previous and the new text, still compiles. It will now get fully styled text when a selection is replaced. It still has to be checked whether it skips deletions before making the call; if it does, that guard becomes unnecessary but does no harm.

Tests should pin the deletion "abXY" to "aXY", the replacement "abQXY" to "abcdXY", a replacement with a shorter word such as "hello" to "hi", which should encode only "i", and the emoji insertion with cursor 2. Repeated letters such as "aa" to "aaa" deserve a case as well, since they guard against the overlap, and so do identical strings, which should return the text unchanged with cursor 0.

@@ -1,14 +1,13 @@
 /*
  * Swaps characters listed in Constant.ENCODE_MAP for the string at the same index of a replacement
- * list. getResult diffs the text before and after an edit, encodes only the inserted stretch and
- * splices it back into the new text.
+ * list. getResult diffs the text before and after an edit, encodes only the inserted or replaced
+ * stretch and splices it back into the new text. A plain deletion leaves the new text as it is.
  */
 package com.priberio.fontkeyboards.bussines.encode
 
 import com.priberio.fontkeyboards.constant.Constant
 import com.priberio.fontkeyboards.di.qualifier.FontsQualifier
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 
 @FontsQualifier
 class FontEncode @Inject constructor() : BaseEncode() {
@@ -38,37 +37,42 @@
         encodeString: List<String>
     ): Pair<Int, String> {
 
-        val stringLeftSide = leftSideString(previousString, newString)
-        val stringRightSide = rightSideString(previousString, newString)
-        val userInputString = userInputString(stringLeftSide, stringRightSide)
+        val prefixLength = sharedPrefixLength(previousString, newString)
+        val suffixLength = sharedSuffixLength(previousString, newString, prefixLength)
+        val userInputString = userInputString(newString, prefixLength, suffixLength)
         val stringOutput = encode(userInputString, encodeString)
 
-        // Example: previous "abXY", new "abcdXY" gives left "cdXY", right "XY" and input "cd", so
-        // range 2..4 is replaced and cursor is 2, the count of characters after it.
-        val start = newString.length - stringLeftSide.length
-        val end = newString.length - stringRightSide.length
+        // Example: previous "abQXY", new "abcdXY" gives prefix 2, suffix 2 and input "cd", so the
+        // stretch from 2 up to 4 is replaced and cursor is 2, the count of characters after it.
+        // After a plain deletion the input is empty and newString comes back unchanged.
+        val start = prefixLength
+        val end = newString.length - suffixLength
 
         val result = newString.replaceRange(start, end, stringOutput).toString()
-        val cursor = stringRightSide.length
+        val cursor = suffixLength
 
         return Pair(cursor, result)
     }
 
-    private fun leftSideString(previousString: String, newString: String): String {
-        return StringUtils.difference(previousString, newString)
+    // commonPrefixWith and commonSuffixWith do not split surrogate pairs, so neither end of the
+    // input falls inside an emoji or a styled letter.
+    private fun sharedPrefixLength(previousString: String, newString: String): Int {
+        return previousString.commonPrefixWith(newString).length
     }
 
-    private fun rightSideString(previousString: String, newString: String): String {
-        return StringUtils.difference(newString, previousString)
+    // Compares only what follows the shared prefix; otherwise "aa" to "aaa" would count the same
+    // characters on both sides.
+    private fun sharedSuffixLength(
+        previousString: String,
+        newString: String,
+        prefixLength: Int
+    ): Int {
+        val previousRest = previousString.substring(prefixLength)
+        val newRest = newString.substring(prefixLength)
+        return previousRest.commonSuffixWith(newRest).length
     }
 
-    private fun userInputString(stringLeftSide: String, stringRightSide: String): String {
-        var result = stringLeftSide
-        if (stringRightSide.isNotEmpty()) {
-            // Needs newString at least as long as previousString; a shorter one makes this end
-            // index negative and substring throws.
-            result = stringLeftSide.substring(0, stringLeftSide.length - stringRightSide.length)
-        }
-        return result
+    private fun userInputString(newString: String, prefixLength: Int, suffixLength: Int): String {
+        return newString.substring(prefixLength, newString.length - suffixLength)
     }
 }
